The scrollbar drifts away from the list when rows have spacing around them. With a divider or other item decoration, or with vertical margins on the row views, the controller counts only the height of the row view itself. The scrollable length comes out too short, the thumb can run past the end of its track, and dragging lands on the wrong place. Rows should count for all the vertical space they occupy, and a top margin should not shift the thumb, with or without a position mapper. Lists whose rows have no spacing must behave exactly as today.

The fault is in what refreshChildMetrics records for the first visible child. rowTopOffset comes from the layout manager's getDecoratedTop, so it already includes any inset an item decoration adds above the row. rowHeight comes from child.getHeight(), which is the bare view and knows nothing of decorations. The two numbers describe different boxes, and neither accounts for margins, because the decorated bounds of a RecyclerView child leave margins out.

That matters because rowHeight is used as the distance from one row to the next. In updateThumb, without a mapper, scrollOffset is metrics.rowHeight times metrics.rowIndex, so any spacing missed on one row is missed again for every row above the viewport. The comment on getOverflowExtent describes the same idea, item heights plus padding minus the height of the view, so the total falls short by the spacing times the number of rows.

Take 50 rows of 100 px, each with a 10 px divider below it, in a 1000 px view with no padding and a 900 px track. The content is really 5500 px, so 4500 px can be scrolled. Today rowHeight is 100 and the length works out as 4000. Scrolled to the end, row 40 is first with a decorated top of -100. scrollOffset is 4000, and with the hidden 100 px the depth is 4100, which over 4000 puts the thumb at about 922, past the end of the track. With rowHeight at 110, scrollOffset is 4400, the depth is 4500, the length is 4500, and the thumb stops at exactly 900.

Margins show the other half of the problem. Give a 100 px row a top and bottom margin of 8 px and no decoration, and leave the list at its top with no padding. Today rowTopOffset is 8 and rowHeight is 100, although the layout manager gives the row 116 px starting at 0. Taking the decorated top less the top margin gives 0, and the decorated bottom plus the bottom margin, less that start, gives 116. The thumb then rests at zero instead of being computed from a slightly negative depth.

I put the correction where the metrics are measured rather than in the formulas that consume them. Adding a spacing term in updateThumb, in the length calculation and in the drag handling would mean keeping three corrections in step, and rowHeight would still be misleading to the next reader. One small helper for the row's start and one for its end keep both metrics tied to the same box. I read the laid-out decorated bounds instead of a measured height because getHeight is a laid-out size too, so a row without spacing yields the same figure as before.

Reading margins needs the child's layout params as ViewGroup.MarginLayoutParams. RecyclerView gives its children params of a type that extends it, so the cast is safe for a child that came from the recycler view, and the only extra import is ViewGroup. The branch that sets rowHeight to 0 is left alone, so the helpers only run when there is a child to measure.

The position mapper still supplies scrollOffset by itself, so row heights do not enter there. rowTopOffset is probably still combined with that depth when the thumb is placed, which means a top margin now stops shifting the thumb in that case as well. That fits a mapper whose depths mark where each row starts. One limit remains: a decoration that spaces only some rows still breaks the equal-row assumption, and a mapper is the proper answer for that.

ScrollBarTest already expects a length of ROWS * ROW_HEIGHT - height, and that must keep holding for rows without spacing. New cases should pin the length with a divider, the length with vertical margins, and the thumb at both ends of the track for a spaced list. A grid with a spacing decoration is worth a case too, since its rows take their size from the first child. The comments that speak of plain item heights need to describe the full space instead, or they would contradict the measurement.

@@ -3,9 +3,10 @@
  * in both directions. refreshChildMetrics reads the first visible child's row, top and height into
  * the shared metrics object. updateThumb turns those into a pixel depth and then a thumb offset,
  * while scrollToFraction turns a thumb fraction back into a position and offset for the layout
- * manager. Without a position mapper every row is taken to have the first child's height, and grid
- * rows are items divided by the span count. Most methods end by calling initDefaults, which resets
- * fixed fields and does not touch the metrics.
+ * manager. Without a position mapper every row is taken to fill as much vertical space as the first
+ * child does, counting its item decorations and margins, and grid rows are items divided by the
+ * span count. Most methods end by calling initDefaults, which resets fixed fields and does not
+ * touch the metrics.
  */
 package com.app.resources;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Handles all the work for the scrollbar.
@@ -159,7 +161,8 @@
             // different heights.
             scrollOffset = positionMapper.getDepthForPosition(host.recyclerView.getChildAdapterPosition(host.recyclerView.getChildAt(0)));
         } else {
-            // With equal row heights, row 5 at 100 px each starts 500 px down.
+            // With equal rows, row 5 starts five full rows down: rows of 100 px with a 10 px
+            // divider each put it at 550 px.
             scrollOffset = metrics.rowHeight * metrics.rowIndex;
         }
 
@@ -232,7 +235,8 @@
 
     /**
      * Returns the total length of recyclerView that can be scrolled
-     * (item heights + padding - height of the recyclerView)
+     * (space taken by the rows + padding - height of the recyclerView), where the space of a row
+     * includes its item decorations and vertical margins
      */
     int getOverflowExtent() {
         int overflowExtent;
@@ -276,14 +280,33 @@
                 metrics.rowTopOffset = 0;
                 metrics.rowHeight = 0;
             } else {
-                // The decorated top includes item decorations and is negative when the row is
+                // Both values describe the same box, so the height is the distance from the start
+                // of this row to the start of the next one. The top is negative when the row is
                 // partly above the viewport.
-                metrics.rowTopOffset = host.recyclerView.getLayoutManager().getDecoratedTop(child);
-                metrics.rowHeight = child.getHeight();
-            }
-        }
-
-        initDefaults();
+                metrics.rowTopOffset = getRowStart(child);
+                metrics.rowHeight = getRowEnd(child) - metrics.rowTopOffset;
+            }
+        }
+
+        initDefaults();
+    }
+
+    /**
+     * Returns the y position at which the space taken by the child starts. The decorated top
+     * covers item decorations but not margins, so the top margin is taken off here.
+     */
+    private int getRowStart(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return host.recyclerView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Returns the y position at which the space taken by the child ends, with item decorations and
+     * the bottom margin included.
+     */
+    private int getRowEnd(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return host.recyclerView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
     }
 
     /**
